The pass-code screen only submits when the soft keyboard's "done" action is used. Someone typing the code on a physical keyboard, such as on a Chromebook or a tablet with a dock, presses Enter and the code is never checked. Enter, including the numeric keypad one, should submit the code just as "done" does, and one press should count as one attempt, even if the key is held.

The editor action listener on codeInput compares actionId with EditorInfo.IME_ACTION_DONE and checks the code only when they match. A soft keyboard's "done" button delivers exactly that id. A physical Enter key takes another route: the text view calls the same listener with EditorInfo.IME_NULL and passes the key event along. The listener already receives that event as keyEvent, but the condition never looks at it, so Enter falls out of the branch and the typed code is not checked.

The listener is the right place to fix this, because both routes already arrive there and the check can stay a single body. A separate key listener on the field would need its own way into that check and would risk handling the same press twice. Dropping the actionId test altogether would be too broad, since other editor actions should keep their default handling. So I widen the condition to a second, narrow case: actionId is IME_NULL and the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The subtle part is that one physical press can produce several calls. Holding the key sends further down events with a rising repeatCount, and once the down event has been handled the text view also reports the key-up. If each of those submitted, a held Enter would run the check again, probably against an already emptied field, and show an error right after a correct code. Only ACTION_DOWN with repeatCount 0 should submit. The remaining events of that press should still return true, because the default handling of Enter in a single-line field moves focus onwards, and after a wrong code that could take the user out of the input.

Take a soft "done": actionId is IME_ACTION_DONE and keyEvent is normally null. It enters the branch today and still does, since the Enter test fails on the action id and the original comparison matches. Now take a physical Enter with actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the comparison fails and nothing is checked; with the new condition the code is loaded and compared. The same key with repeatCount 1, or with ACTION_UP, is consumed without another check. An action such as IME_ACTION_NEXT is neither case and skips the branch as before.

The settings side opens this same screen through newInstance(lockType, false), so it gains the Enter key with no change of its own. The comment saying that only "done" is handled has to be reworded. A test should pin down that a first Enter press submits once for both key codes, that repeats and the key-up return true without submitting, that a null event with IME_NULL does nothing, and that "done" works as it does now. The field is probably single-line, which is worth confirming in the layout, because a multi-line one would lose Enter as a line break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,10 +186,16 @@
         logoutButton?.setOnClickListener {
             listener?.onLogout()
         }
-        // Only the IME "done" action is handled; returning false for other actions leaves them to
-        // default handling.
+        // The IME "done" action and the Enter key of a hardware keyboard both submit the code;
+        // returning false for other actions leaves them to default handling.
         codeInput?.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isEnterKey = isHardwareEnter(actionId, keyEvent)
+            if (isEnterKey && !isFirstPress(keyEvent)) {
+                // Key repeats and the key-up belong to a press that was already submitted. They are
+                // consumed so that the default handling does not move the focus away.
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
                 // The stored code is loaded on every submit, and that load may rewrite storage.
                 val inputCode = loadStoredLockCode()
                 val enteredValue = view.text.toString()
@@ -215,6 +222,23 @@
         }
     }
 
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event, while the soft keyboard's "done" action normally comes without an event.
+     */
+    private fun isHardwareEnter(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True only for the initial key-down, not for the repeats of a held key or for the key-up
+    private fun isFirstPress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     // Moves a lock code kept in an older storage format into encrypted storage before returning it
     private fun loadStoredLockCode(): String {
         val activity = requireActivity()
